The related-books strip can only show the list it was built with. There is no way to replace the books or append more later, and refreshing it means mutating the caller's list behind the adapter's back. Clicks are also fragile. An item bound before the click listener was set never responds. A click reports the position the item had when it was bound, which is wrong once items move without a rebind. The adapter should let the list be replaced or extended in place, and give callers a way to read the book at a position. Every click should report the item's current position.

Right now the adapter takes a list in its constructor, stores the reference in mDatas and never offers another way to change what it shows. The only way to refresh the related books is to mutate that same list from outside and then call one of the notify methods yourself. That only works if the caller still holds the list and knows which notification fits. The fragment builds the adapter from its likes list and sets a click listener straight after. So any later refresh of related books would have to go through that list, and the adapter has no say in it.

The click handling makes this worse. In onBindViewHolder a new View.OnClickListener is created only when mOnItemClickLitener is non-null. The handler closes over the final position parameter. That has three consequences, which the comments already admit. A holder bound before a listener exists has no handler until it is bound again. A recycled holder keeps whatever handler an earlier bind left on it. And the position handed to onItemClick is the bind-time one, not where the item is now.

Once the list can change, that last point becomes a real bug rather than a theoretical one. Take three books A, B and C, all bound, so C's holder captured position 2. If B is removed and notifyItemRemoved(1) is sent, RecyclerView moves C's holder up without rebinding it. Clicking C then calls onItemClick with 2. Any caller that looks that up in a two-element list either gets an IndexOutOfBoundsException or the wrong book. With the handler resolving the position at click time through getAdapterPosition, the same click reports 1, which is C.

So I treat this as one feature: a mutable related-books list whose clicks stay correct under updates. On the data side I add setData, which replaces the whole list and calls notifyDataSetChanged. I add addData, which appends and calls notifyItemRangeInserted from the old size, so existing items are not redrawn. I also add getItem, so a click listener can resolve the position it receives against the adapter's own list rather than a list the caller may have let drift.

setData copies the given list into a new ArrayList. addData builds a fresh ArrayList from mDatas plus the new books instead of calling addAll on mDatas. I do this on purpose. In the constructor mDatas is still the caller's own list, and I keep that reference behaviour unchanged, because the fragment may rely on mutating likes and notifying. If addData appended in place, it would silently grow the fragment's list. It would also fail outright if the caller passed an unmodifiable list. Copying costs one allocation per update, which is trivial for a strip of related books.

null is handled at the entry points because a null list would otherwise make getItemCount throw. The constructor falls back to an empty ArrayList, and setData(null) clears the list. addData with null or an empty list returns without notifying, so it never sends a zero-length range insert. Callers passing a real list to the constructor see exactly what they see today.

On the click side, the listener moves out of onBindViewHolder into onCreateViewHolder. It is attached once per holder, right after the two views are looked up. The viewHolder local becomes final so the anonymous class can use it. On each click the handler reads mOnItemClickLitener at that moment, so a listener set after binding works at once, and setting null stops delivery everywhere. It also asks getAdapterPosition for the current position. When that returns RecyclerView.NO_POSITION, for instance for a holder whose item was just removed or while the layout is being recomputed, the click is dropped instead of reporting a bogus index. onBindViewHolder then only sets the cover and the name.

I considered the lighter fix the bind code suggests: keep binding the handler but always call setOnClickListener, with null when no listener is set. That clears stale handlers. But it still captures the bind-time position and still needs a rebind after setOnItemClickLitener, so it does not survive the move case above. Storing the position in a field on ViewHolder during bind has the same staleness problem. Resolving at click time is the only option that stays correct without forcing rebinds.

One difference a caller can notice: today, with no listener, the item view has no click handler at all. Now it always has one, so items are clickable and may show press feedback even before a listener is set. The fragment sets a listener immediately, so it probably sees no difference. The second difference is the one this work is for: onItemClick now receives the current adapter position rather than the bind-time one. The OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures, so the fragment's anonymous listener compiles unchanged.

Comments have to follow. The file header describes onCreateViewHolder as only inflating and caching views, and says clicks reach the listener only for items bound after it is set. Both stop being true, so the header now mentions the handler attached at creation, the new setData and addData, and click-time positions. The javadoc on setOnItemClickLitener warned that earlier-bound items get no handler. It now says the listener applies to all items at once and that null stops delivery. The two comments inside onBindViewHolder about stale handlers and bind-time positions go away together with that code. The comment on the bind method about reading the whole list by position still holds.

A test should pin down a few things. A listener set after the first layout receives clicks on already bound items. After removing the middle of three items with a removal notification, clicking the last item reports position 1. addData on a list of two with three new books leaves getItemCount at five, and the caller's original list stays at two. setData(null) yields zero items without throwing. A click that arrives after the holder's item was removed calls nothing.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION, getAdapterPosition and the notify methods all come from the RecyclerView the file already extends, so nothing outside the adapter needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows related books in a RecyclerView, each item being a cover image and a book name from the
- * bookdetailitem layout. onCreateViewHolder inflates the layout and caches its two views in
- * ViewHolder, and onBindViewHolder loads the cover through BitmapUtils and sets the name. Clicks
- * reach the listener given to setOnItemClickLitener only for items bound after it is set.
+ * bookdetailitem layout. onCreateViewHolder inflates the layout, caches its two views in
+ * ViewHolder and attaches the click handler once, and onBindViewHolder loads the cover through
+ * BitmapUtils and sets the name. The list can be replaced or extended after construction with
+ * setData and addData. Clicks reach the listener given to setOnItemClickLitener as soon as it is
+ * set, with the position the item has at the time of the click.
  */
 package com.f.newfreader.adapter;
 
@@ -19,13 +21,15 @@
 import com.f.newfreader.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
 {
     
     /**
-     * Items bound before this call get no click handler until they are bound again.
+     * Takes effect for every item at once, including items already bound; passing null stops
+     * click delivery.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -40,7 +44,7 @@
     public GalleryAdapter(Context context, List<Relative> datas)
     {
         mInflater = LayoutInflater.from(context);
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<Relative>();
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
     }
     
@@ -62,6 +66,42 @@
         return mDatas.size();
     }
     
+    /**
+     * Returns the related book shown at the given adapter position, for example the position
+     * handed to OnItemClickLitener.
+     */
+    public Relative getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+    
+    /**
+     * Replaces the whole list and redraws every item. The given list is copied, so later changes
+     * to it are not seen until setData is called again; null clears the list.
+     */
+    public void setData(List<Relative> datas)
+    {
+        mDatas = datas != null ? new ArrayList<Relative>(datas) : new ArrayList<Relative>();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends books to the end of the list and only inserts the new items. The current list is
+     * copied first, so a list passed to the constructor is never modified.
+     */
+    public void addData(List<Relative> datas)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        List<Relative> merged = new ArrayList<Relative>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+    
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
@@ -71,24 +111,6 @@
         bitmapUtils.display(viewHolder.mImg,
                 c.getBookCoverPath());
         viewHolder.mTxt.setText(c.getBookName());
-        
-        // With no listener set, no click handler is attached; a recycled view can keep a handler
-        // attached in an earlier bind.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is the one captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,
-                            position);
-                }
-            });
-            
-        }
     }
     
     
@@ -97,11 +119,28 @@
     {
         View view = mInflater.inflate(R.layout.bookdetailitem, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         
         // The views are looked up once here and reused on every later bind of this holder.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.cover);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.bookname);
+        
+        // The handler is attached once per holder and asks for the position only when clicked, so
+        // it follows moves and insertions and sees a listener set after binding.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null
+                        && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,
+                            position);
+                }
+            }
+        });
         return viewHolder;
     }
 
